When the drone is armed before it has a position fix, a placeholder location of (0,0) is recorded as the takeoff location and kept for as long as the drone stays armed. The path on the map already ignores (0,0), but if the first location it receives has coordinates that are not real numbers, no later point is ever drawn. Neither kind of location should count as a takeoff point or a path point. Arming with one should be treated as arming at an unknown location, and the path should start at the first real position.

Two consumers in this class read droneLocation, and they disagree about what a usable location is. dronePathPoints skips a location whose longitude and latitude are both 0.0. armingState only checks that the absolute height is at most MAX_HEIGHT_AT_ARMING, so it never looks at the coordinates. The value (0,0) is what telemetry typically holds before there is a position fix, and the comment in the path code already treats it as something to keep out.

The arming side is the more serious one. Suppose the state is Disarmed, droneLocation holds a Point with latitude 0.0, longitude 0.0 and height 0.0, and the drone arms. The height check passes, so the result is ArmedAt with a takeoff location in the Gulf of Guinea. The branch that returns previous when it is already ArmedAt then keeps that location while the drone stays connected and armed. A consumer cannot tell it from a real takeoff point, whereas ArmedAtUnknownLocation exists precisely to say that the place is not known.

The path side has a related gap. A NaN coordinate is not equal to 0.0, so the present check lets it through, and an empty list accepts its first location without measuring any distance. After that, each new location is compared with the last stored point. The distance to a NaN point is most probably NaN, and NaN > MIN_PATH_PLOT_DISTANCE is false, so the list never grows again. A single bad first reading would therefore leave the path empty of real points for as long as the flow lives.

Both problems come from the lack of a shared definition, so I want one predicate on Point that both flows use. It requires latitude and longitude to be finite, and it rejects the pair only when both are zero. Copying the (0,0) comparison into the arming branch would fix the first case, but it would leave the NaN case open and give the two rules another chance to drift apart. I keep the height out of the predicate, because height matters only for deciding whether the drone is on the ground at arming. The path does not need it.

For the path, I prefer to drop unusable locations before scan instead of returning the unchanged list from inside it. The collected result is the same for (0,0), since an unchanged list is suppressed by distinctUntilChanged anyway, and the accumulator is left with only the spacing logic. For arming, the coordinate check joins the height check in the same takeIf, so a rejected location falls through to the existing ArmedAtUnknownLocation fallback and needs no new branch.

With the new rule, arming from Disarmed at (0.0, 0.0) and height 0.0 gives ArmedAtUnknownLocation. Arming at latitude 47.0, longitude 8.0 and height 0.4 still gives ArmedAt with that point. For the path, a first location with NaN coordinates followed by (47.0, 8.0) currently yields a list that holds only the NaN point, while afterwards the list holds only the point at 47.0, 8.0. A location on the equator such as latitude 0.0, longitude 8.0 stays valid, because only one of its coordinates is zero.

The visible difference for consumers is that some flights now report ArmedAtUnknownLocation where they used to report ArmedAt. I do not upgrade that state once a fix arrives, because the drone may have moved by then and the location would no longer be the takeoff point. DJILocationState and MAVLinkLocationState both extend this class, so both get the rule without any work of their own. A simulator placed at exactly (0,0) would lose its takeoff location, but its path is already dropped today.

Tests should drive the abstract flows from a small subclass. They should pin arming from Disarmed at (0,0), with a NaN coordinate, and at a real location on the ground, and check that height 3.0 still gives ArmedAtUnknownLocation. For the path, they should send a NaN location first and then a real one, and also a location with just one zero coordinate. The KDoc on armingState lists the cases that lead to an unknown location, so it has to mention the new one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -34,8 +35,10 @@
      * The scan keeps the previous state, so a takeoff location is captured only on a
      * Disarmed-to-armed change and then kept while armed. For example, arming at height 0.4 gives
      * ArmedAt(location), while arming at height 3.0 or with no location gives
-     * ArmedAtUnknownLocation. Arming straight from Disconnected also gives ArmedAtUnknownLocation
-     * through the else branch.
+     * ArmedAtUnknownLocation. The same goes for a location without usable coordinates, such as the
+     * (0,0) reported before there is a position fix: it must not be remembered as the takeoff
+     * location for the whole flight. Arming straight from Disconnected also gives
+     * ArmedAtUnknownLocation through the else branch.
      */
     val armingState: StateFlow<ArmingState> by lazy {
         combine(isDroneConnected, isDroneArmed) { a, b -> Pair(a, b) }
@@ -47,7 +50,9 @@
                     !isArmed -> ArmingState.Disarmed
                     previous is ArmingState.ArmedAt -> previous
                     previous is ArmingState.Disarmed -> droneLocation.value
-                        ?.takeIf { abs(it.height) <= MAX_HEIGHT_AT_ARMING }
+                        ?.takeIf { location ->
+                            location.hasUsableCoordinates() && abs(location.height) <= MAX_HEIGHT_AT_ARMING
+                        }
                         ?.let { takeoffLocation -> ArmingState.ArmedAt(takeoffLocation) }
                         ?: ArmingState.ArmedAtUnknownLocation
                     else -> ArmingState.ArmedAtUnknownLocation
@@ -63,16 +68,27 @@
      */
     protected fun startTrackingArmingState() { armingState }
 
+    /**
+     * Whether the coordinates describe a real position. Telemetry without a position fix can hold
+     * (0,0) or coordinates that are not finite. A single zero coordinate is fine, since it only
+     * means that the drone is on the equator or on the prime meridian. The height is not checked
+     * here.
+     */
+    private fun Point.hasUsableCoordinates(): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     // A list of GPS points of where the drone went. Can be used for plotting the drone's path on the map.
     val dronePathPoints: StateFlow<List<GeoJsonPoint>> by lazy {
         droneLocation
             .filterNotNull()
+            // Prevents adding (0,0) to the list, and prevents a NaN first point, to which no later
+            // distance could be measured.
+            .filter { it.hasUsableCoordinates() }
             .scan(listOf()) { currentList: List<GeoJsonPoint>, nextDroneLocation: ch.linia.mission_converter.mission_model.common.Point ->
-                // Prevents adding (0,0) to the list.
-                if (nextDroneLocation.longitude == 0.0 && nextDroneLocation.latitude == 0.0) {
-                    return@scan currentList
-                }
-
                 if (currentList.isNotEmpty()) {
                     // Rebuilds the last stored map point as a Point so GeographyHelper can measure
                     // the 2D distance to the new location.
